Deleting an attached document can leave the loading dialog open for good. If the document or the owning record has no id, or the record type has no delete backend, the user can still choose delete and confirm it. The loading dialog then appears, no request is sent, and nothing ever closes it.

Delete should be offered only where a request can really go out, and the loading dialog should appear only together with one. A row that has no action to offer should not show an options button. Deletable documents must behave as they do today.

The fault lies between two functions that disagree about when a delete happens. deleteAfterConfirm calls ladenUtil.show() and then deleteItem, with no condition in between. deleteItem, however, only sends something when id and idDok both differ from -1 and typ is one of four known strings. In every other case it returns without doing anything, and its caller never learns of it.

That matters because the loading dialog is closed by DokumenteDeleteCallback, on response or on failure. The callback is created only where a request is enqueued. With no request there is no callback, so a dialog shown for a request that is never sent stays on screen. If LoadingDialog blocks touches, which it probably does, the user has to leave the screen.

The case is reachable, because onOptionsClick turns a null document id into -1 on purpose and passes it on to showOptionsMenu. The menu adds the delete entry whenever rot is false and does not look at idDok at all. A document without an id therefore gets a delete entry that cannot work, and confirming it runs straight into the stuck dialog.

Take a record with id 42, typ "Ticket", rot false, and a document whose id is null and whose note is "Invoice". Today the menu holds the note entry and the delete entry. After confirmation, deleteAfterConfirm receives idDok -1, shows the loading dialog and calls deleteItem. The check idDok != -1 is false, nothing is enqueued, and the dialog remains. With the new rule, canDelete(-1) is false, so the menu offers the note but no delete, and the loading dialog is never involved.

The second route is typ. With record id 42, document id 7 and a typ such as "Projekt", both ids pass the check, but neither branch in deleteItem matches, so the result is the same stuck dialog. Whether any screen passes such a value today still has to be checked, but the constructor takes any String and the existing comment already says that other values issue no request. The new rule covers this as well, since it requires typ to match one of the two backends.

The narrowest repair would be to dismiss the dialog in deleteItem when nothing is sent. I decide against that, because the user would still pick delete, confirm it, see a short flash and find the document still there with no explanation. Showing a message instead would need a new text resource, and it would still explain a failure that is known before the menu opens. Not offering the entry is more honest and simpler.

So I want one rule that the menu and the delete path share. canDelete combines the rot flag, the two id checks and the check that typ has a backend. The strings move into isTicketTyp and isMaintenanceTyp, and deleteItem picks its service with those same two functions. If someone later adds a typ value to one of them, the menu entry and the request follow together and cannot drift apart.

I also considered letting deleteItem return whether it enqueued something and showing the loading dialog only then. That would fix the dialog, but the menu would still need to know the answer before any request exists. A check that can be asked up front serves both places, so a return value would only be a second way to say the same thing.

deleteAfterConfirm still gets its own check, although the menu already filters the entry. The loading dialog and the request belong together, and I want that to hold within this function rather than depend on how the popup was built. When canDelete is true, one of the two branches in deleteItem is certain to match, so every show() is followed by an attempt to enqueue a request with the callback that dismisses the dialog. The order of show() first and request second stays as it is.

Withholding the delete entry has one consequence that I have to handle. A document with a blank note, a blank link and no id used to get a menu with the delete entry alone, and now it would get an empty menu. An options button that leads nowhere is only a smaller version of the same problem. hasOptions therefore asks whether any of the three entries applies, and onBindViewHolder shows or hides the button accordingly.

This also reaches rows where rot is true and both note and link are blank. Their menu is already empty today, and their button now disappears too, which follows from the same rule. I use INVISIBLE rather than GONE so that the button keeps its space and the rest of the card does not shift. Both values are assigned on every bind, because a recycled holder may still carry the state of another row.

hasOptions has to test note and link exactly as the menu does, so it uses UiSupport.isBlank for both and converts a null id to -1 just as onOptionsClick does. The conditions do exist in two places now, which is a small cost. Building the popup merely to count its entries during a bind would be worse, so I leave a comment at the menu asking for the two to be kept in step. The comments that describe the delete entry as depending on rot alone also need correcting.

For documents that can be deleted, nothing should change. With record id 42, document id 7, typ "Wartung" and rot false, the entry is offered, the loading dialog is shown, and MaintenanceApi receives deleteMaintenanceDocument(42, 7) as before. "Ticket" and "Ticket_Verlauf" still go to TicketService. The adapter is constructed by HistoryDocumentsFragment and DokumentActivity, and neither needs to change, because the constructor and the signature of showOptionsMenu stay as they are.

A test should pin down the agreement between offer and request. For each of the four known typ values with valid ids and rot false, the delete entry is present and a request goes out. For a document id of null, a record id of -1, an unknown typ or rot set to true, the entry is absent. Two bind cases complete this: a row with no note, link or deletable id hides its options button, and binding the same holder afterwards to a document with a link makes the button visible again.

@@ -3,7 +3,8 @@
  * view the note of, delete or copy each one. onBindViewHolder fills a card from a HistoryDocument,
  * wiring a tap on the card to open its link and a tap on the options button to build a popup menu
  * whose item ids 1, 2 and 3 are handled in onMenuItemClick. Deletion passes through a confirmation
- * dialog, deleteAfterConfirm, deleteItem and a Retrofit call chosen by typ.
+ * dialog, deleteAfterConfirm, deleteItem and a Retrofit call chosen by typ. It is offered only when
+ * canDelete confirms that such a call can be sent.
  * DokumenteDeleteCallback reports the outcome on root and runs callback after success. id belongs
  * to the owning record, while each document carries its own id.
  */
@@ -45,7 +46,8 @@
 import retrofit2.Response
 
 /**
- * When rot is true, the delete entry is left out of the menu. root receives snackbars and errors,
+ * The delete entry is left out of the menu when rot is true, and also when the record id or the
+ * document id is -1 or typ has no delete backend. root receives snackbars and errors,
  * and callback runs after a successful delete. typ selects the backend and, together with typId
  * and ticketNumber, feeds the history action.
  */
@@ -80,29 +82,57 @@
     }
 
     /**
-     * Sends nothing when either the record id or the document id is -1, which is what a document
-     * without an id maps to in onOptionsClick. "Ticket" and "Ticket_Verlauf" go to TicketService,
-     * "Wartung" and "Wartung_Verlauf" to MaintenanceApi, and any other typ issues no request. Both
-     * calls share DokumenteDeleteCallback with the same loading dialog.
+     * The one rule for whether a document can be deleted here. It is false when rot is set, when
+     * the record id or the document id is -1, which is what a document without an id maps to in
+     * onOptionsClick, and when typ has no delete backend. The menu and the delete itself both ask
+     * it, so an offered delete always leads to a request.
+     */
+    private fun canDelete(idDok: Int): Boolean {
+
+        return !rot && id != -1 && idDok != -1 && (isTicketTyp() || isMaintenanceTyp())
+    }
+
+    private fun isTicketTyp(): Boolean {
+
+        return typ == "Ticket" || typ == "Ticket_Verlauf"
+    }
+
+    private fun isMaintenanceTyp(): Boolean {
+
+        return typ == "Wartung" || typ == "Wartung_Verlauf"
+    }
+
+    /**
+     * True when showOptionsMenu would add at least one entry for the document: its note, the
+     * delete or its link.
+     */
+    private fun hasOptions(document: HistoryDocument): Boolean {
+
+        return !UiSupport.isBlank(document.note) ||
+            canDelete(document.id ?: -1) ||
+            !UiSupport.isBlank(document.link)
+    }
+
+    /**
+     * Called only after canDelete has accepted idDok, so one of the two branches always matches.
+     * Ticket types go to TicketService and maintenance types to MaintenanceApi. Both calls share
+     * DokumenteDeleteCallback with the same loading dialog.
      */
     private fun deleteItem(idDok: Int, ladenUtil: LoadingDialog) {
 
-        if (id != -1 && idDok != -1) {
-
-            if (typ == "Ticket" || typ == "Ticket_Verlauf") {
-
-                ApiClientFactory.instance.getClient(ladenUtil.context)
-                    .create(TicketService::class.java)
-                    .deleteTicketDocument(id, idDok)
-                    .enqueue(DokumenteDeleteCallback(ladenUtil))
-
-            } else if (typ == "Wartung" || typ == "Wartung_Verlauf") {
-
-                ApiClientFactory.instance.getClient(ladenUtil.context)
-                    .create(MaintenanceApi::class.java)
-                    .deleteMaintenanceDocument(id, idDok)
-                    .enqueue(DokumenteDeleteCallback(ladenUtil))
-            }
+        if (isTicketTyp()) {
+
+            ApiClientFactory.instance.getClient(ladenUtil.context)
+                .create(TicketService::class.java)
+                .deleteTicketDocument(id, idDok)
+                .enqueue(DokumenteDeleteCallback(ladenUtil))
+
+        } else if (isMaintenanceTyp()) {
+
+            ApiClientFactory.instance.getClient(ladenUtil.context)
+                .create(MaintenanceApi::class.java)
+                .deleteMaintenanceDocument(id, idDok)
+                .enqueue(DokumenteDeleteCallback(ladenUtil))
         }
     }
 
@@ -159,6 +189,11 @@
 
     private fun deleteAfterConfirm(ladenUtil: LoadingDialog, idDok: Int) {
 
+        // Without a request there is no callback to dismiss the loading dialog, so it must not be
+        // shown at all in that case.
+        if (!canDelete(idDok))
+            return
+
         // The loading dialog is shown before the request is queued, and DokumenteDeleteCallback
         // dismisses it on both response and failure.
         ladenUtil.show()
@@ -234,15 +269,17 @@
             }
 
             // Entries are added only when they apply: id 1 (show note) when the note isn't blank,
-            // id 2 (delete) unless rot, and id 3 (copy link) when the link isn't blank. For a
-            // document with a note, no link and rot false, the menu holds ids 1 and 2.
+            // id 2 (delete) when canDelete accepts idDok, and id 3 (copy link) when the link isn't
+            // blank. A deletable document with a note and no link gets ids 1 and 2, while the same
+            // document without an id of its own gets id 1 only. hasOptions tests the same three
+            // conditions, so the two have to be kept in step.
             if (!UiSupport.isBlank(list[position].note)) {
 
                 menu.add(Menu.NONE, 1, 1, context.getString(R.string.adapter_notiz_anzeigen))
                     .setIcon(ContextCompat.getDrawable(context, R.drawable.resource_eye))
             }
 
-            if (!rot)
+            if (canDelete(idDok))
                 menu.add(
                     Menu.NONE,
                     2,
@@ -267,7 +304,8 @@
 
     private fun onOptionsClick(context: Context?, position: Int, holder: DokumenteViewHolder, view: View) {
 
-        // A null document id becomes -1, which deleteItem treats as a reason to send nothing.
+        // A null document id becomes -1, which canDelete rejects, so the menu then has no delete
+        // entry.
         showOptionsMenu(view, context, list[position].id ?: -1, holder.ladenUtil, position)
     }
 
@@ -294,6 +332,14 @@
             else
                 holder.notiz.visibility = View.VISIBLE
         }
+
+        // A document with no applicable menu entry gets no options button. INVISIBLE keeps the
+        // button's space in the card, and both states are set because holders are recycled.
+        holder.menu.visibility =
+            if (hasOptions(list[position]))
+                View.VISIBLE
+            else
+                View.INVISIBLE
 
         // Both click listeners keep the position passed to this bind.
         holder.card.setOnClickListener { view ->
